The time-filter step of the nurse list test says it resets the service filter before choosing next Sunday evening, but it never checks that the reset happened. The expected Sunday result, 李静 alone, is also one of the two nurses the service filter leaves. So the test would still pass if reset did nothing. The test should prove that resetting clears the service filter before the time filter is applied.

In listsNearbyRecommendedAndFiltered, the service step picks two services, confirms, and expects 李静 and 张伟. The time step then opens the time panel with layout_time, taps btn_filter_reset, picks the evening slot of the next Sunday and confirms. It expects only 李静. The comment above that step says the reset clears the services. Nothing checks that, and the only assertion left is the final one.

That final assertion cannot tell a working reset from a broken one. Take a reset that clears the services. The time filter on its own leaves 李静, who, per the comment, is the only nurse working until 21:00. Now take a reset that does nothing. Both filters apply together, and the intersection of 李静 and 张伟 with the Sunday evening set is still just 李静. So shown(list, "李静") passes either way. The step claims to test the reset and the time filter together, but it really tests only the time filter.

I want to see the reset's effect on its own. After tapping btn_filter_reset, I confirm with btn_filter_sure and wait for the full nearby list, 王芳, 李静, 赵敏, 张伟. That is the order the test already expects for tab 0 at the start, and again after switching back to tab 0. A reset that left the services in place would show 李静 and 张伟 there, and the wait would fail. I then open the time panel again with layout_time and carry on with the Sunday pick and the final check as before.

I considered checking the selected state of the service children in the filter panel instead. That would tie the test to how rows are drawn, and it would check the panel rather than the list. The point of the step is what the list shows, and shown already waits on bound holders.

One thing still has to be checked: that confirming with nothing selected reloads the unfiltered list. It probably does, since the filter's confirm button is the only way the test ever applies or clears a filter. The Sunday offset stays as it is, and so does pick. pick looks the group up again through rv_filter after the panel reopens, so the second opening needs no special handling. The denied-location and search tests are unaffected. So is open(true), which another test relies on, because only the body of this one test changes. After the change, the step fails if reset keeps the service choices, and it still ends with 李静 alone once the Sunday evening filter is applied.

@@ -135,6 +135,11 @@
         // 时间：重置服务，选下一个周日晚上（只有李静上班到 21 点）
         click(list, R.id.layout_time);
         click(list, R.id.btn_filter_reset);
+        // Confirming the reset alone must bring every nurse back; 李静 is also in the service
+        // result above, so the Sunday check below could not tell whether the services were cleared.
+        click(list, R.id.btn_filter_sure);
+        shown(list, "王芳", "李静", "赵敏", "张伟");
+        click(list, R.id.layout_time);
         // Days from today to the next Sunday, 0 if today is Sunday; on a Wednesday it is 4, so the
         // fifth date group is picked. The group index equals the day offset, and child 2 is the
         // evening slot.
